The two composable paths in this lambda are hard to follow and easy to break. The group keys handed to the composer, the change-flag masks and the skip test appear as bare numbers. The keep-once slot for the content factory and the one for the subcompose state are two copies of the same eight-line dance. Anyone adjusting one path has to re-derive what each number means and keep both copies identical by hand. The recurring numbers should be named in one place and the repeated slot logic written once. The calls made on the composer, their order and every flag value must stay exactly as they are today.

Both branches of invoke talk to the composer in a fixed protocol. Variant 0 computes change bits for the visibility scope, decides whether it may skip, and otherwise registers the keyed effect and calls the stored four-argument content. The default branch opens groups with b0 and closes them with r(false), reads a slot with F, compares it with the sentinel h0.i_2.a, stores a fresh value with n0, and in the end hands the subcompose state and the recomputed policy to i4_2.c. Almost every step carries a literal: -492369756 twice, -1523808544, 511388516, 0xe three times, 0x5b, 18, and the 4 and 2 written into the scope bits.

The literals are the first weakness. The comments around them explain each mask and flag value, but only where it appears. When 0xe shows up in the prefetch flags it means the same three bits as in the scope test, and nothing ties the two uses together. A reader has to notice by eye that the two b0(-492369756) calls share a key while the prefetch and policy groups do not. I want each of these values to have one name, declared next to the fields, with the explanation attached to that name and not scattered through the branches.

The second weakness is the duplication in the default branch. Remembering the W.q_2 factory and remembering the K0.c0_2 subcompose state are the same sequence: b0 with the shared key, F, a comparison against the sentinel, construction, n0, then r(false). Only the constructed object differs. Two copies of that sequence mean two places where someone can drop the r(false), compare against the wrong local, or forget the n0. A single private static helper, which I will call rememberOnce, taking the composer and a java.util.function.Supplier, captures the sequence once. Both call sites then shrink to one line each, and the comments explaining what each slot holds stay right above them.

I choose a Supplier and not the finished object on purpose. Passing new W.q_2(...) straight into the helper would allocate a factory and a p0_2 on every pass and then throw them away whenever F already returns a stored value. Today construction happens only inside the sentinel branch, and the Supplier keeps it there. The lambdas capture stateHolder, the state field through this, and contentFactory. stateHolder and contentFactory are each assigned exactly once, so they are effectively final and the captures compile. java.util.function is part of the standard library, so the only new import is Supplier. It goes in its own group between h0 and kotlin, which matches the alphabetical grouping the file already uses.

The helper writes the sentinel as h0.i_2.a directly. That removes the need for the local empty in the upper part of the default branch. The policy block still compares against the sentinel, so that comparison reads h0.i_2.a as well and the local goes away entirely. Reading a static field a few statements later than before changes nothing the composer can observe.

I leave the measure-policy block on its own and do not route it through a variant of the helper. In that block the two e() calls sit between b0(511388516) and F. A helper that took an invalid flag as an argument would force both e() calls to run before the group is opened. That reorders calls on the composer, which is exactly what must not change. So that block keeps its shape, and only its group key and sentinel reference get names. The non-short-circuit | between the two e() results stays, along with the comment that explains it.

I also consider splitting the two variants into two private methods, since they share nothing but the signature. That would move every line of both branches to a new indentation level and rewrite the whole method for no gain in behaviour. Naming the constants and folding the duplicated slot gives most of the readability at a fraction of the churn, so I keep the switch.

For the names, REMEMBER_GROUP, PREFETCH_GROUP and POLICY_GROUP hold the three group keys. SCOPE_BITS is 0xe, and SCOPE_CHANGED and SCOPE_SAME are the 4 and the 2. SKIP_MASK and SKIP_VALUE are 0x5b and 18. The comment about which bits 0x5b selects moves onto SKIP_MASK, and a shorter comment stays at the skip test. The comment above the scope-bit fill currently talks about 4 and 2. I reword it to name the constants, because it now sits over code that no longer shows those numbers. All of these are private static final ints, so they are compile-time constants and the arithmetic is identical. The public fields and the constructor, which callers pass contentScope, key, content, currentFlags, list and 0 into, keep their exact form.

I keep 0x380 and 0x240 as literals. Each appears once, the comment beside each already spells out which bits it carries, and naming them would add declarations without removing any ambiguity. The prefetch flags do use SCOPE_BITS. Its comment already says bits 7 to 9 are moved down into bits 1 to 3, and those are the bits SCOPE_BITS selects.

Here is what the examples give. Take changed equal to 0 and e() on the scope returning false. Today (0 & 0xe) is 0, so changed becomes 2, and 2 & 0x5b is 2, not 18, so the content runs. After the change, (0 & SCOPE_BITS) is 0, changed becomes SCOPE_SAME, which is 2, and 2 & SKIP_MASK is 2, not SKIP_VALUE, so the content runs again. Now take changed equal to 18. Its scope bits are 2, so no fill happens, and 18 & 0x5b is 18. Under both versions the content is skipped while C() is true. For the prefetch flags with flags equal to 0x380, 0x380 >> 6 is 0xe, masking with 0xe or with SCOPE_BITS keeps 0xe, and ORing 0x240 gives 0x24e both times.

For the default branch, the calls a recording composer sees on the first pass are unchanged. They are b0(-492369756), F, n0 with the new factory, r(false), b0(-492369756), F, n0 with the new subcompose state, r(false), then b0(-1523808544). On a later pass both F calls return stored values, neither Supplier runs, and no n0 follows, which again matches the present lines.

The edge cases to watch are the ones where the helper could drift from the inline code. It must not call n0 when F returns a stored value. It must always close with r(false), including on the path where nothing is created. It must return the stored object and not the freshly built one when both exist, although with this structure that cannot happen. The null check on prefetchState is untouched, so a null holder still runs the surrounding group pair and skips only s3.a.

A test should drive both variants with a fake composer that records every call and argument. It should assert the exact sequence for a first pass and for a repeat pass in the default branch. It should check that the factory handed to K0.c0_2 via app.wrapper.B_2 is the same instance returned by the first slot. For variant 0 it should pin the contentFlags value, for example flags 0x70000 with changed 4 giving 0x384, and the skip decision for changed values 0 and 18.

@@ -18,6 +18,8 @@
 import X3.s3;
 
 import h0.w0_2;
+
+import java.util.function.Supplier;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -42,6 +44,33 @@
      */
     public final Object state;
 
+    /**
+     * Group key for a composer slot that is filled once and then kept.
+     */
+    private static final int REMEMBER_GROUP = -492369756;
+    /**
+     * Group key around the optional prefetch call.
+     */
+    private static final int PREFETCH_GROUP = -1523808544;
+    /**
+     * Group key for the measure policy slot, which is keyed on the factory and the policy.
+     */
+    private static final int POLICY_GROUP = 511388516;
+    /**
+     * Bits 1 to 3 of the change flags, which carry the state of the first argument.
+     */
+    private static final int SCOPE_BITS = 0xe;
+    /**
+     * Scope bits written when e() reports a change, and when it does not.
+     */
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    /**
+     * 0x5b selects bits 0, 1, 3, 4 and 6; SKIP_VALUE sets only bits 1 and 4 of these.
+     */
+    private static final int SKIP_MASK = 0x5b;
+    private static final int SKIP_VALUE = 18;
+
     public VisibilityContent(Object holder, Object target, Function content, int flags, Object state, int variant) {
         super(3);
         this.variant = variant;
@@ -61,14 +90,14 @@
                     h0.s_2 composer = (h0.s_2) o1;
                     int changed = ((Number) o2).intValue();
                     Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                    // When the caller left bits 1 to 3 empty, e() on the scope fills them with 4
-                    // if it reports a change, or with 2 if not.
-                    if ((changed & 0xe) == 0) {
-                        changed |= composer.e(visibilityScope) ? 4 : 2;
+                    // When the caller left the scope bits empty, e() on the scope fills them with
+                    // SCOPE_CHANGED if it reports a change, or with SCOPE_SAME if not.
+                    if ((changed & SCOPE_BITS) == 0) {
+                        changed |= composer.e(visibilityScope) ? SCOPE_CHANGED : SCOPE_SAME;
                     }
-                    // 0x5b selects bits 0, 1, 3, 4 and 6; a value of 18 sets only bits 1 and 4, so
-                    // the content is skipped only then and only while C() is true.
-                    if ((changed & 0x5b) == 18 && composer.C()) {
+                    // The content is skipped only when the masked flags equal SKIP_VALUE and only
+                    // while C() is true.
+                    if ((changed & SKIP_MASK) == SKIP_VALUE && composer.C()) {
                         composer.V();
                     } else {
                         Object key;
@@ -81,7 +110,7 @@
                         contentScope.e.put(key, visibilityScope.a);
                         // Keeps the scope bits and moves bits 16 to 18 of flags into bits 7 to 9:
                         // flags 0x70000 with changed 4 gives 0x384.
-                        Integer contentFlags = changed & 0xe | flags >> 9 & 0x380;
+                        Integer contentFlags = changed & SCOPE_BITS | flags >> 9 & 0x380;
                         ((Function4) this.content).invoke(visibilityScope, key, composer, contentFlags);
                     }
                     return Unit.INSTANCE;
@@ -92,28 +121,13 @@
                     h0.s_2 composer = (h0.s_2) o1;
                     ((Number) o2).intValue();
                     Intrinsics.checkNotNullParameter(stateHolder, "saveableStateHolder");
-                    composer.b0(-492369756);
-                    Object rememberedFactory = composer.F();
-                    h0.N_2 empty = h0.i_2.a;
                     // The factory is created only when F() returns the sentinel, so it keeps the
                     // first stateHolder and state it sees.
-                    if (rememberedFactory == empty) {
-                        rememberedFactory = new W.q_2(stateHolder, new p0_2((w0_2) state, 3));
-                        composer.n0(rememberedFactory);
-                    }
-                    composer.r(false);
-                    W.q_2 contentFactory = (W.q_2) rememberedFactory;
-                    composer.b0(-492369756);
-                    Object rememberedSubcompose = composer.F();
-                    if (rememberedSubcompose == empty) {
-                        // The subcompose state wraps the factory remembered just above, and the
-                        // two are kept together across passes.
-                        rememberedSubcompose = new K0.c0_2(new app.wrapper.B_2(contentFactory));
-                        composer.n0(rememberedSubcompose);
-                    }
-                    composer.r(false);
-                    K0.c0_2 subcomposeState = (K0.c0_2) rememberedSubcompose;
-                    composer.b0(-1523808544);
+                    W.q_2 contentFactory = (W.q_2) rememberOnce(composer, () -> new W.q_2(stateHolder, new p0_2((w0_2) state, 3)));
+                    // The subcompose state wraps the factory remembered just above, and the two
+                    // are kept together across passes.
+                    K0.c0_2 subcomposeState = (K0.c0_2) rememberOnce(composer, () -> new K0.c0_2(new app.wrapper.B_2(contentFactory)));
+                    composer.b0(PREFETCH_GROUP);
                     int currentFlags = flags;
                     a7.p_2 prefetchState = (a7.p_2) this.holder;
                     // The holder may be null; the surrounding b0/r(false) pair runs either way, so
@@ -121,17 +135,17 @@
                     if (prefetchState != null) {
                         // Passes bits 7 to 9 of flags shifted down to bits 1 to 3, ORed with
                         // 0x240.
-                        s3.a(prefetchState, contentFactory, subcomposeState, composer, currentFlags >> 6 & 0xe | 0x240);
+                        s3.a(prefetchState, contentFactory, subcomposeState, composer, currentFlags >> 6 & SCOPE_BITS | 0x240);
                     }
                     composer.r(false);
-                    composer.b0(511388516);
+                    composer.b0(POLICY_GROUP);
                     boolean factoryChanged = composer.e(contentFactory);
                     Function2 measurePolicy = (Function2) this.content;
                     // The non-short-circuit | makes e() run for both values on every pass, even
                     // when the factory already changed.
                     boolean anyChanged = factoryChanged | composer.e(measurePolicy);
                     Object rememberedPolicy = composer.F();
-                    if (anyChanged || rememberedPolicy == empty) {
+                    if (anyChanged || rememberedPolicy == h0.i_2.a) {
                         rememberedPolicy = new B0.T_2(contentFactory, 7, measurePolicy);
                         composer.n0(rememberedPolicy);
                     }
@@ -144,4 +158,19 @@
                 }
         }
     }
+
+    /**
+     * Runs one REMEMBER_GROUP slot: the value is built by factory only when F() returns the
+     * sentinel and is then stored with n0; on later passes the stored value is returned as is.
+     */
+    private static Object rememberOnce(h0.s_2 composer, Supplier<Object> factory) {
+        composer.b0(REMEMBER_GROUP);
+        Object remembered = composer.F();
+        if (remembered == h0.i_2.a) {
+            remembered = factory.get();
+            composer.n0(remembered);
+        }
+        composer.r(false);
+        return remembered;
+    }
 }
